When the playlist view is shown without a theme color ever being set, as the older media controller does, every row's playing icon is still tinted with color 0, the unset field's default. That is a fully transparent color, so the icon is probably invisible or flattened even though the row has a perfectly good color of its own.

Until a theme color is given, rows should keep their own icon color. Once a theme color is set, including 0 on purpose, it should apply exactly as it does today.

The adapter's getView calls views.setIconColor(themeColor) on every bind, without any condition. The field themeColor is a plain int that only setThemeColor ever writes, so until that method runs it holds 0. The field's own doc comment says so: it stays 0 until setThemeColor is called, and setIconColor then applies 0 in place of the row's resource color whenever the two differ. The comment describes the fault rather than guarding against it.

This matters because not every owner of the view sets a theme. The newer controller calls setThemeColor with a color built from its theme at alpha 204. The older controller only wires the close and item-change listeners and hands over the playlist; it never calls setThemeColor. Under that controller every row goes through setIconColor(0), and the only row that shows its icon, the playlist's current item, gets it in color 0. Color 0 is fully transparent black as an int, so the playing marker is probably washed out or gone. The one visual cue this list adds per row is lost.

The cause is that the view cannot tell "no theme chosen" apart from "the theme is 0". An int field with a default of 0 carries both meanings. The fix has to keep those two states apart without changing what a real theme color does.

One option the code seems to invite is to treat 0 as a sentinel and skip setIconColor when themeColor is 0. I reject that. setThemeColor takes any int, and 0 is a legal ARGB value. A caller that passes 0 on purpose, for example to hide the icon, would silently get the resource color instead. That changes the behaviour for an input callers may rightly pass today. Another option is a boxed Integer that stays null until set. That works, but it needs an unboxing at each bind, and it reads less plainly in this file's style than a second primitive field.

So I keep themeColor as it is and add a boolean, hasThemeColor. It starts false, and setThemeColor sets it to true next to the color assignment. In getView the call to setIconColor runs only when the flag is set. When no theme exists, the row is left alone and its icon keeps whatever color the row gives it from its resources. I do not touch the row class. The comment in getView already says the row skips the filter call when the color is unchanged, so setIconColor handles a repeat color on its own. The gap is only on this side, where a call is made that should not be.

Take a row whose resource color is some opaque value R, bound as the current item under the older controller. Today getView calls setIconColor(0). Because 0 differs from R, the row applies a 0 filter and the playing icon loses its color. With the flag, hasThemeColor is false, setIconColor is never called, and the icon shows in R. Under the newer controller, setThemeColor(argb(204, r, g, b)) sets themeColor to that value and hasThemeColor to true. The refresh in setThemeColor rebinds the visible rows, and each one gets setIconColor with that color, exactly as now.

Order of calls needs a look. The newer controller may set the playlist before or after the theme. If rows are bound first, they are now bound untinted, not tinted with 0. The later setThemeColor sets the flag and runs notifyDataSetChanged and notifyDataSetInvalidated, which the existing code already does, so those rows rebind with the real color. That is at least as good as today, where such rows briefly carried the 0 tint. There is no path that clears a theme once set, so a recycled row can never hold a theme tint while the flag is false. I do not need to restore resource colors on recycled views.

setThemeColor(0) passed on purpose still sets the flag. getView then calls setIconColor(0) just as the present code does, so callers that rely on that get the same result. The button text color is also set only inside setThemeColor. Without a theme the button already keeps its layout color, which now matches how the icons behave.

The comments have to follow. The class header says binding applies the theme color to the row's icon, which becomes "once one is set". The doc comment on themeColor currently describes the 0-tint behaviour as a fact, and that stops being true, so it becomes a description of the field's meaning alongside the new flag. The comment in getView gains the condition. The setThemeColor doc gains a sentence saying that until it is called, neither the button nor the icons are tinted. No public signature changes. Both controllers keep compiling and get the same calls they get today.

A test should pin down three cases. First, a view that never receives setThemeColor binds its current-item row without any setIconColor call, so the icon keeps its resource color. Second, after setThemeColor(c) with a non-zero c, a rebind applies c to the rows. Third, setThemeColor(0) is still honoured as a real color and reaches setIconColor, so the fix does not turn into a zero sentinel by accident.

The click path, the adapter's count and item lookup, and the playlist handling stay as they are. This change is only about when the icon tint is applied.

@@ -1,8 +1,9 @@
 /*
  * Does the same playlist-backed list job as MediaPlayListView and inflates the same layout, adding
  * a theme color and a title text lookup. The adapter reads count and rows live from the playlist
- * field and binds each row as a MediaPlayerItemView. Binding applies the theme color to the row's
- * icon and shows that icon only for the playlist's current item. setThemeColor also colors the
+ * field and binds each row as a MediaPlayerItemView. Binding applies the theme color, once one is
+ * set, to the row's icon and shows that icon only for the playlist's current item. Until then the
+ * icon keeps the row's own resource color. setThemeColor also colors the
  * button text and refreshes the rows. The only constructor takes an AttributeSet, so the view is
  * meant to be created from XML.
  */
@@ -37,10 +38,15 @@
 	private OnCloseListener closeListener;
 	private OnMediaItemChangeListener mediaItemChangeListener;
 	/**
-	 * Stays 0 until setThemeColor is called. setIconColor then applies 0 in place of the row's
-	 * resource color whenever the two differ.
+	 * The color given to setThemeColor. Only meaningful once hasThemeColor is true; until then
+	 * rows keep their own resource color for the playing icon.
 	 */
 	private int themeColor;
+	/**
+	 * Set by setThemeColor. 0 is a valid color, so this flag tells "no theme yet" apart from a
+	 * theme that happens to be 0.
+	 */
+	private boolean hasThemeColor;
 	
 	private class MediaPlayerListAdapter extends ArrayAdapter<MediaPlayerItem> {
 		public MediaPlayerListAdapter(Context context, int textViewResourceId) {
@@ -74,9 +80,11 @@
 			else
 				views = new MediaPlayerItemView(getContext());
 			
-			// Applied on every bind, so recycled rows pick up a theme change. The row skips the
-			// filter call when the color is unchanged.
-			views.setIconColor(themeColor);
+			// Applied on every bind once a theme is set, so recycled rows pick up a theme change.
+			// The row skips the filter call when the color is unchanged. Without a theme the row
+			// is left alone and its icon keeps the resource color.
+			if ( hasThemeColor )
+				views.setIconColor(themeColor);
 			
 			MediaPlayerItem playerItem = getItem(position);
 			// Reference comparison: only the very object the playlist holds as current gets the
@@ -149,10 +157,11 @@
 	
 	/**
 	 * Colors the button text at once; the refresh rebinds visible rows so getView gives their
-	 * icons the new tint.
+	 * icons the new tint. Until this is called, neither the button nor the icons are tinted.
 	 */
 	public void setThemeColor(int color) {
 		this.themeColor = color;
+		this.hasThemeColor = true;
 		
 		completeButton.setTextColor(color);
 
